This dialog decides twice which kind of confirmation it is handling: once when it hides a date control on open, and again when Save is clicked. Each time it re-reads the itemkey parameter and compares it with a hard-coded key. Save then writes the date, user and status by position in a comma-joined field list. The field names for each kind are scattered across both methods, so adding or renaming a field means touching several spots that must stay in step. I want each kind's controls and fields stated once and used by both steps, with the same behaviour as today.

Today the plugin reads the `itemkey` custom parameter in two places. `initialize` compares it with `StringUtils.equals("invoicearrivedsign", itemKey)` and hides either `signdate` or `arriveddate`. `click` compares it again with `"invoicearrivedsign".equals(itemKey)` and picks one of two comma-joined strings. It also reads the date from the matching control. The two checks behave the same, since both are false for null and for any other string. But they are written differently and live far apart, and nothing ties them together except a comment that says they match.

The weaker spot is how Save writes the values. It splits `selectFields` on commas into `targetFields` and then sets `targetFields[1]`, `[2]` and `[3]`. That only works because a comment promises the date, user and status fields sit in those positions in both strings. If someone reorders a string or adds a field, the wrong columns are set and the compiler says nothing. There is also a `finalTargetDate` copy whose only job is to satisfy the lambda, because `targetDate` is first set to null and then reassigned in the branches.

The knowledge that is really duplicated is this: for each kind of confirmation there is one dialog date control and three record fields. I want each pairing written down once. A small private enum fits well. It has an arrived kind holding `arriveddate`, `invoicearriveddate`, `invoicearriveder` and `invoicearrivedstatus`, and a sign kind holding `signdate`, `receiptdate`, `receipter` and `signstatus`. Each constant can build its own select list with `id` first. It can also name the other kind, which is the control `initialize` needs to hide. A private `getConfirmKind()` reads `itemkey` once and maps the exact key to the arrived kind and anything else to the sign kind. It keeps `StringUtils.equals`, which already treats null as no match. The comment that explains this rule moves with the logic.

I considered keeping the strings and introducing named index constants instead of 1, 2 and 3. That hides the magic numbers but still depends on string positions, and it still leaves two copies of the key test. I also considered a `Map<String, String[]>`, but that keeps the positional access I am trying to remove. The enum gives named fields the compiler checks and needs no new library. The whole type stays private, so nothing outside this class can depend on it.

After the change, `initialize` becomes a single `setVisible` call for the other kind's `dateControl`. `click` reads `kind.dateControl` from the model straight into a `Date` that is never reassigned. The lambda can then capture it directly, and the `finalTargetDate` copy and its comment go away. The load uses `kind.selectFields()`, and the loop sets `kind.dateField`, `kind.userField` and `kind.statusField`. The status literal `"1"` and the user from `RequestContext` stay as they are. `selectRowsPkIds`, the entity name, the id filter, the save, the close and the notification lines are not touched.

Here is what one input gives. With `itemkey` equal to `invoicearrivedsign`, the current code hides `signdate` and loads `id,invoicearriveddate,invoicearriveder,invoicearrivedstatus`. It then sets `invoicearriveddate` to the `arriveddate` value, `invoicearriveder` to the user name and `invoicearrivedstatus` to `"1"`. The new code maps to the arrived kind and hides the other kind's control, which is `signdate`. Joining `id` with the three fields gives exactly the same select string, and it sets the same three fields with the same values.

With `itemkey` missing, or set to something like `invoicesign`, both old checks are false. The old code hides `arriveddate`, loads `id,receiptdate,receipter,signstatus` and writes `signdate` into `receiptdate`. The new mapping returns the sign kind, whose other kind is arrived. It therefore hides `arriveddate`, builds the same select string and writes the same fields. A key that differs only in case, such as `InvoiceArrivedSign`, also falls to the sign kind in both versions, because neither comparison ignores case.

One edge case is that the select string must keep `id` first and the commas exactly as they are. That string goes to `BusinessDataServiceHelper.load`, so I build it with `String.join(",", "id", ...)`, which gives the identical text. `StringUtils` is still used, and `String.join` is standard library, so no imports change. The file header comment still describes the behaviour correctly. The index comment and the lambda-capture comment both describe code that no longer exists, so they go. The remaining comments now sit with the enum and the mapping method.

A test should pin down the mapping and the field sets rather than the platform calls. It should check that the exact arrived key, null, an empty string and a case variant map to the expected kinds. It should check that `selectFields()` for each kind equals the two literal strings used today. It should also check that `initialize` hides `signdate` for the arrived key and `arriveddate` otherwise. A click test with a mocked model can then confirm that the three fields set on each loaded object match the previous positional targets for both kinds.

@@ -24,6 +24,35 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InvoiceDateConfirmPlugin extends AbstractFormPlugin {
+    /**
+     * The two confirmations this dialog can perform: the date control shown on the dialog and the
+     * date, user and status fields written on tdm_invoice_input.
+     */
+    private enum ConfirmKind {
+        ARRIVED("arriveddate", "invoicearriveddate", "invoicearriveder", "invoicearrivedstatus"),
+        SIGN("signdate", "receiptdate", "receipter", "signstatus");
+
+        private final String dateControl;
+        private final String dateField;
+        private final String userField;
+        private final String statusField;
+
+        ConfirmKind(String dateControl, String dateField, String userField, String statusField) {
+            this.dateControl = dateControl;
+            this.dateField = dateField;
+            this.userField = userField;
+            this.statusField = statusField;
+        }
+
+        private String selectFields() {
+            return String.join(",", "id", dateField, userField, statusField);
+        }
+
+        private ConfirmKind other() {
+            return this == ARRIVED ? SIGN : ARRIVED;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{"save"});
@@ -32,14 +61,8 @@
     @Override
     public void initialize() {
 
-        String itemKey = (String) this.getView().getFormShowParameter().getCustomParam("itemkey");
-        // Only the exact key invoicearrivedsign keeps arriveddate visible; any other value,
-        // including a missing one, keeps signdate, which matches the branch taken in click.
-        if (StringUtils.equals("invoicearrivedsign", itemKey)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"signdate"});
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"arriveddate"});
-        }
+        // Hide the date control of the confirmation that is not being performed.
+        this.getView().setVisible(Boolean.FALSE, new String[]{getConfirmKind().other().dateControl});
 
     }
 
@@ -50,28 +73,14 @@
             // Expected to hold the primary keys of the rows chosen in the opening list; they
             // become the id filter for the load below.
             List<Object> selectRowsPkIds = (List<Object>) this.getView().getFormShowParameter().getCustomParam("selectrows");
-            String itemKey = (String) this.getView().getFormShowParameter().getCustomParam("itemkey");
-            String selectFields = null;
-            Date targetDate = null;
-            if ("invoicearrivedsign".equals(itemKey)) {
-                selectFields = "id,invoicearriveddate,invoicearriveder,invoicearrivedstatus";
-                targetDate = (Date) this.getModel().getValue("arriveddate");
-            } else {
-                selectFields = "id,receiptdate,receipter,signstatus";
-                targetDate = (Date) this.getModel().getValue("signdate");
-            }
-            // Index 0 is id, and indexes 1 to 3 are the date, user and status fields in that
-            // order, which the loop below relies on for both field sets.
-            String[] targetFields = selectFields.split(",");
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdm_invoice_input", selectFields, new QFilter[]{new QFilter("id", "in", selectRowsPkIds)});
+            ConfirmKind kind = getConfirmKind();
+            Date targetDate = (Date) this.getModel().getValue(kind.dateControl);
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdm_invoice_input", kind.selectFields(), new QFilter[]{new QFilter("id", "in", selectRowsPkIds)});
             if (dynamicObjects != null && dynamicObjects.length > 0) {
-                // Copied into a new local because targetDate is reassigned above and the lambda
-                // can only capture an effectively final variable.
-                Date finalTargetDate = targetDate;
                 Arrays.stream(dynamicObjects).forEach(o -> {
-                    o.set(targetFields[1], finalTargetDate);
-                    o.set(targetFields[2], RequestContext.get().getUserName());
-                    o.set(targetFields[3], "1");
+                    o.set(kind.dateField, targetDate);
+                    o.set(kind.userField, RequestContext.get().getUserName());
+                    o.set(kind.statusField, "1");
                 });
             }
             SaveServiceHelper.update(dynamicObjects);
@@ -82,4 +91,11 @@
         }
 
     }
+
+    // Only the exact key invoicearrivedsign selects the arrived confirmation; any other value,
+    // including a missing one, selects the sign confirmation.
+    private ConfirmKind getConfirmKind() {
+        String itemKey = (String) this.getView().getFormShowParameter().getCustomParam("itemkey");
+        return StringUtils.equals("invoicearrivedsign", itemKey) ? ConfirmKind.ARRIVED : ConfirmKind.SIGN;
+    }
 }
